Scrolling to a stored position breaks when a caller hands in a negative position other than -1. Only exactly -1 is treated as "nothing selected", so a value such as -2 reaches the adapter as a row index and will likely fail instead of falling back to the first item. Every negative position should mean "no selection" and scroll to the default item.

Today `setPosition` stores whatever it is given. `findItemToScrollTo` then checks for exactly `selectedPosition == -1`. Only that value falls back to `getDefaultItem()`. Any other value goes to `listAdapter.getItem(MathUtil.ceil(selectedPosition, listAdapter.getCount() - 1))`, but only if the adapter has rows. The name `ceil` and the way it is called with the last index suggest it caps the position from above. So a negative position probably passes through unchanged. With ten items and a stored position of -2, the call becomes `getItem(MathUtil.ceil(-2, 9))`, which is most likely `getItem(-2)`. That probably ends in an index exception, not a scroll. With -1 and the same ten items, the first item is returned.

A negative position can come from an "invalid position" result elsewhere, or from a computation such as index minus one. Callers should not need to know that only -1 is special. The field comment already says -1 means no item selected. So I normalise at the point of storage: `setPosition` maps any negative value to -1, and the field keeps that single meaning. I also widen the check in `findItemToScrollTo` to `selectedPosition < 0`. The field is private and only `setPosition` writes it, so this is mostly defensive. It does make the method's intent plain and keeps it safe if the field is ever set another way. I leave `MathUtil.ceil` in place for the upper bound. Its exact behaviour lives elsewhere, and swapping it for a hand-written clamp would change results for large positions, which is not the goal here.

While rewriting the check, I also split the nested ternary into early returns. The ternary mixed three outcomes on one long line: default item, null for an empty adapter, and a capped row. That made the negative case easy to miss. The new shape reads the count once and keeps the same three outcomes. A cleared position gives the default item, an empty adapter gives null, and otherwise the capped row is returned. I update the comment so it speaks of "no stored position" and no longer says "-1". I also keep the note that an empty adapter gives null, since that still holds.

Edge cases stay as they are. A position of 0 still reaches `getItem(MathUtil.ceil(0, count - 1))`. A position beyond the end is still handled by `ceil` exactly as today. An empty adapter with a stored position still returns null. An empty adapter with no position still returns null through `getDefaultItem()`. `scrollToPosition` itself needs no change, because it only forwards whatever `findItemToScrollTo` returns.

A test should store -2 on a scroller configured with a non-empty adapter and check that `findItemToScrollTo` returns the item at index 0, the same as after `setPosition(-1)`. A second case should store 3 with ten items and check that it still returns the item at index 3. A third should confirm that an empty adapter gives null for both a stored and a cleared position.

@@ -25,7 +25,9 @@
     }
 
     public void setPosition(int position) {
-        selectedPosition = position;
+        // Any negative position means "no item selected"; store the -1 marker so that
+        // findItemToScrollTo never indexes the adapter with a negative value.
+        selectedPosition = position < 0 ? -1 : position;
     }
 
     public void configure(ItemListAdapter listAdapter, ListView listView) {
@@ -76,10 +78,16 @@
     }
 
     protected RssItem findItemToScrollTo() {
-        RssItem itemToScrollTo;
-        // With -1 the default item is used. Otherwise the stored position and the last index
-        // (count - 1) go through MathUtil.ceil to pick the row. An empty adapter gives null.
-        itemToScrollTo = selectedPosition == -1 ? getDefaultItem() : listAdapter.getCount() > 0 ? listAdapter.getItem(MathUtil.ceil(selectedPosition, listAdapter.getCount() - 1)) : null;
-        return itemToScrollTo;
+        // With no stored position (any negative value) the default item is used. Otherwise the
+        // stored position and the last index (count - 1) go through MathUtil.ceil to pick the
+        // row. An empty adapter gives null.
+        if (selectedPosition < 0) {
+            return getDefaultItem();
+        }
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        return listAdapter.getItem(MathUtil.ceil(selectedPosition, count - 1));
     }
 }
